In fullscreen live playback the danmaku input box only sends when the user taps the small send button next to it. Pressing the keyboard's send/enter key does nothing useful. At best the key does nothing, and at worst it puts a line break into the message. That is awkward on a phone in landscape, where the soft keyboard covers most of the screen, and with hardware keyboards. The keyboard should offer a send action, and using it, or pressing enter, should send the typed danmaku exactly as tapping the send button does today.

Today the danmaku input is looked up in `init` as `danmakuInput` and given no input configuration from code. Whatever keyboard behaviour it has comes from the layout, which probably leaves it as a plain multi-line text field. The only send path is wired in `copyStateToFullscreen`. There the fullscreen player's `sendButton` gets an anonymous click listener that checks `playerEventListener` and calls `onSendDanmaku(livePlayer.danmakuInput)`. Nothing listens for editor actions on the input itself. So the keyboard's action key is disconnected from sending.

Take a user in fullscreen who types "hello" and presses the keyboard's enter key. With the present lines, the key most likely inserts a newline, leaving "hello" plus a line break in the box, and no danmaku is sent. The user has to find and tap the send button, which only works if the keyboard has not hidden it. After the change, the keyboard shows a send action. Pressing it delivers `IME_ACTION_SEND` to the new editor listener, which hands the same `EditText` to `onSendDanmaku` and consumes the event, so nothing is inserted. The activity then reads "hello" exactly as it does after a button tap.

To make this work I configure the input once in `init`: single line and `EditorInfo.IME_ACTION_SEND` as its IME option. Single-line mode matters because a multi-line field turns enter into a newline and the keyboard never offers the action. Doing it in `init` covers both the normal and the fullscreen instance. On the normal player the input stays hidden through `setDanmakuInputVisible(false)`, so the setting is harmless there. I prefer setting these from code over relying on the layouts. There are two layouts, one per orientation, and a code setting keeps them from drifting apart.

The sending itself should not be duplicated between the button and the editor listener. I pull the existing body, the null check on `playerEventListener` and the call with `livePlayer.danmakuInput`, into a small private helper. Both listeners call it. The helper runs on the normal player, as the anonymous listener effectively does today, so it uses the normal player's `playerEventListener`. That matters because the fullscreen instance is freshly created by `startWindowFullscreen` and never gets a listener of its own. Callers keep registering through `setPlayerEventListener` on the normal player as before.

The editor listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key I only react to `ACTION_DOWN`, so a single key press cannot send twice through its down and up events. For any other action it returns false and leaves default handling alone. I deliberately do not filter empty text here. The button does not filter it today, and the activity's `onSendDanmaku` probably decides what to do with an empty box. Keeping both paths identical means the keyboard cannot behave differently from the button.

I considered handling this in the activity by giving it access to the input. `onSendDanmaku` already passes the `EditText` out, so the activity could attach a listener after the fact. But the fullscreen input only exists after `startWindowFullscreen`, and it is rebuilt on every entry into fullscreen. The player owns that lifecycle in `copyStateToFullscreen`, so wiring the key there is the natural place and needs no API change.

Nothing a caller sees changes besides the new key behaviour. `setPlayerEventListener`, `onSendDanmaku` and the button keep their meaning. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. One side effect is that the input is now forced to a single line, so multi-line danmaku can no longer be typed. That suits scrolling danmaku, which are drawn on one line anyway.

A test should pin down a few cases. Firing `onEditorAction(IME_ACTION_SEND)` on the fullscreen player's input invokes the registered listener once with that input and returns true. A hardware enter key-down does the same, while the matching key-up does not invoke it again. An unrelated action such as `IME_ACTION_DONE` invokes nothing and returns false. With no listener registered, neither the button nor the keyboard crashes.

@@ -5,8 +5,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -102,6 +104,8 @@
         });
         //danmaku
         danmakuInput = (EditText) findViewById(R.id.et_danmaku);
+        danmakuInput.setSingleLine(true);
+        danmakuInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         sendButton = (TextView) findViewById(R.id.tv_send);
 
         danmakuToggle=(ImageView)findViewById(R.id.toogle_danmaku);
@@ -443,9 +447,23 @@
         livePlayer.sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playerEventListener!=null) {
-                    playerEventListener.onSendDanmaku(livePlayer.danmakuInput);
-                }
+                dispatchSendDanmaku(livePlayer);
+            }
+        });
+
+        //键盘发送键/回车键发送弹幕
+        livePlayer.danmakuInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    dispatchSendDanmaku(livePlayer);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -453,6 +471,15 @@
         livePlayer.setmDanmakuStartSeekPosition(getCurrentPositionWhenPlaying());
         resumeDanmaku(livePlayer);
 
+    }
+
+    /**
+     * 把指定播放器输入框的内容交给监听者发送
+     */
+    private void dispatchSendDanmaku(LiveVideoPlayer livePlayer) {
+        if (playerEventListener!=null) {
+            playerEventListener.onSendDanmaku(livePlayer.danmakuInput);
+        }
     }
 
     public void setChatAdapter(StreamChatAdapter chatAdapter) {
